The viewer tests only give each handler its own kind of file plus a couple of junk inputs. Nothing checks that the certificate handler refuses a CRL or a request, or that the request handler refuses a CRL. Nothing checks that the CRL handler refuses a certificate in PEM form, that a CRL in raw DER opens, that a CRL with several entries is counted correctly, or that an empty file is refused. The tests should pin down that every handler judges the content, in both encodings, and shows correct counts. Otherwise a handler that accepts the wrong object could go unnoticed.

The test class opens files through three handlers: JceCertViewerHandler, JceCRLViewerHandler and PKCS10ViewerHandler. It reads back the text of every JTextArea in the handler's component through shown and text. Each test writes its input into the temporary folder and checks either a substring of the shown text or that open throws FileHandlerNotSupportedException. The fixtures are one RSA key pair and a self-signed certificate, built once in setUp through the shared CertificateBuilder.

The coverage is uneven. The certificate test covers PEM, DER and two junk bytes. The CRL test covers one PEM CRL with a single entry and a certificate's DER under a .crl name. The request test covers one PEM request, a garbage string and a certificate's DER under a .p10 name. The cross-type checks go in one direction only: the CRL and request handlers are handed a certificate, but the certificate handler is never handed a CRL or a request, and the request handler never gets a CRL. The checks that do exist all use DER for the foreign object. A handler that decodes PEM first and only later checks what it decoded could still wrongly accept a PEM certificate, and nothing would catch it.

The CRL side has two more gaps. The only CRL the tests ever open is PEM wrapped, so the DER path of the CRL handler is never exercised, even though the certificate test treats DER acceptance as a required behaviour. And the count check uses exactly one entry. "Revoked certificates: 1" is also what a handler prints if it shows a constant, or the presence of any entry, or only the first entry. A CRL with three entries, serials 42, 43 and 44, must give "Revoked certificates: 3", which is a much sharper statement about the counting.

An empty file is the simplest malformed input and is tested nowhere. A zero-length file is a realistic case, for example a download that was cut off or a file created but never filled. Each of the three handlers should refuse it with the same exception as any other unreadable content, not hand an empty viewer back.

Building the new inputs inline would repeat the CRL construction several times: the X509v2CRLBuilder, the entry loop, the JcaContentSignerBuilder with "SHA256withRSA" and the test private key. So I pull that into a static helper that takes the number of entries and returns the DER encoding. A second small helper wraps it in PEM with the "X509 CRL" label that crlFileIsShown already passes to formatPEM. A third builds a PEM request for a given subject and key pair through BUILDER.createCertificateRequest and formatPEM, called exactly as the request tests call them today. A writePem helper turns a PEM string into US-ASCII bytes and writes it, which removes the repeated getBytes(StandardCharsets.US_ASCII) calls. These helpers use only what the file already uses, so no import changes.

The CRL helper starts serials at 42 and counts upward. A call with one entry then builds the same CRL crlFileIsShown builds today: issuer CN=File Test, serial 42, reason code 0. Moving that test onto the helper therefore keeps its "Revoked certificates: 1" check as it is.

I considered a parameterised test that runs every handler against every kind of file. The handlers differ in what they should show, and the existing tests state their expectations in plain assertions with short comments. A matrix would hide which refusal failed behind an index. So the CRL and request handlers keep their own test methods and get their missing refusals added there, while the certificate handler's refusals go into a new method of their own. Two new methods cover what does not belong to one handler alone: the three-entry DER count, and the empty file for all three handlers.

The foreign files are written before each assertThrows, not inside the lambda. If building a CRL or a request failed inside the lambda, assertThrows would report an unexpected exception type, which is still a failure but blurs the cause. Writing first makes the lambda contain nothing but the open call, so only the handler can produce the expected FileHandlerNotSupportedException.

The certificate test gets two extra checks. The SHA-256 fingerprint line must appear for the PEM file as well, since the fingerprint is over the DER and should not depend on how the file was encoded. The subject must also be shown for the DER file, so both encodings are checked for the same facts. After that, the certificate handler is given a CRL in PEM under a .crt name, the same CRL as DER under a .cer name, and a request in PEM under a .crt name. All three must be refused. The names are chosen so that an extension-based shortcut would accept them.

The CRL test, in addition to its DER certificate check, gets a PEM certificate, a PEM request and a garbage input refused. The request test gets the PEM certificate and a PEM CRL refused under .p10 and .csr names. The EC test also checks "Subject: CN=EC", so it confirms the request was really parsed without Bouncy Castle registered, not only that some signature line came out.

Provider state needs a look. ecRequestIsVerifiedWithoutBouncyCastleRegistered removes Bouncy Castle for the whole JVM, and JUnit 4 does not promise a method order. The new CRL helper signs through JcaContentSignerBuilder without naming a provider, so it takes the default JCA providers, which handle SHA256withRSA without Bouncy Castle. The request helper calls the same builder method the EC test already calls after the removal. So the new tests should not depend on whether they run before or after that test. I leave the removal and its comment unchanged.

Some concrete values. With the present lines, a CRL with serials 42, 43 and 44 is never opened, so a handler that prints "Revoked certificates: 1" for any non-empty list passes every test. With the new lines, that same CRL as raw DER under "three.crl" must show "Revoked certificates: 3", and such a handler fails. Likewise, today the PEM text of the one-entry CRL written as "list.crt" is never offered to JceCertViewerHandler. After the change, open must throw FileHandlerNotSupportedException for it. A zero-length "empty" file must throw from all three handlers.

The header comment already says malformed files and wrong objects must be refused. I extend it to mention empty files, both encodings, and that every handler is offered the other handlers' files. The class javadoc says "refusing malformed files", which becomes too narrow once foreign and empty files are part of the contract, so it is widened too. No existing assertion is dropped or weakened; every current check remains with the same expected text.

@@ -2,8 +2,9 @@
  * Opens certificate, CRL and PKCS#10 request files through their file handlers and reads back the
  * text of every text area in the handler's component. One RSA key pair and a self-signed
  * certificate valid for one day are made once for the class. Each test writes PEM or DER bytes
- * into a temporary folder. Malformed files, or files holding the wrong kind of object, must make
- * open throw FileHandlerNotSupportedException.
+ * into a temporary folder. Malformed files, empty files, or files holding the wrong kind of object,
+ * in PEM as well as in DER, must make open throw FileHandlerNotSupportedException. Every handler
+ * is offered the files of the other two handlers to show that it judges content, not extension.
  */
 package net.brirodor.plugins.filehandler.jcetool;
 
@@ -44,7 +45,7 @@
 
 /**
  * Viewing a certificate, a CRL and a PKCS#10 request file through their handlers, and refusing
- * malformed files.
+ * malformed, empty and foreign files.
  */
 public class JceFileViewersTest
 {
@@ -81,6 +82,35 @@
       return file;
    }
 
+   private File writePem(String pName, String pPem) throws Exception
+   {
+      return write(pName, pPem.getBytes(StandardCharsets.US_ASCII));
+   }
+
+   /**
+    * Builds a CRL signed with the test key that revokes pEntries serials, starting at 42, and
+    * returns its DER encoding.
+    */
+   private static byte[] crlDer(int pEntries) throws Exception
+   {
+      final X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=File Test"), new Date());
+      for (int i = 0; i < pEntries; i++)
+      {
+         builder.addCRLEntry(BigInteger.valueOf(42 + i), new Date(), 0);
+      }
+      return builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(sKeys.getPrivate())).getEncoded();
+   }
+
+   private static String crlPem(int pEntries) throws Exception
+   {
+      return CertificateInspectionTool.formatPEM(crlDer(pEntries), "X509 CRL");
+   }
+
+   private static String requestPem(String pSubject, KeyPair pKeys) throws Exception
+   {
+      return CertificateInspectionTool.formatPEM(BUILDER.createCertificateRequest(new X500Principal(pSubject), pKeys, null, null));
+   }
+
    private static String shown(FileHandlerBase pHandler, File pFile) throws Exception
    {
       pHandler.open(pFile, FileType.forFile(pFile));
@@ -114,38 +144,80 @@
       final String pem = shown(new JceCertViewerHandler(),
             write("cert.pem", CertificateInspectionTool.formatPEM(sCert).getBytes(StandardCharsets.US_ASCII)));
       assertTrue(pem, pem.contains("Subject: CN=File Test, C=DE"));
+      // The fingerprint is taken over the DER, so it is shown for the PEM file as well.
+      assertTrue(pem, pem.contains("SHA-256:"));
       // The same certificate as raw DER is accepted too, and the shown text includes a SHA-256
       // fingerprint line.
       assertTrue(shown(new JceCertViewerHandler(), write("cert.der", sCert.getEncoded())).contains("SHA-256:"));
+      final String der = shown(new JceCertViewerHandler(), write("again.der", sCert.getEncoded()));
+      assertTrue(der, der.contains("Subject: CN=File Test, C=DE"));
       // Two bytes are no certificate, so the handler refuses the file.
       assertThrows(FileHandlerNotSupportedException.class, () -> shown(new JceCertViewerHandler(), write("bad.crt", new byte[] { 1, 2 })));
    }
 
    @Test
+   public void certificateHandlerRefusesCrlsAndRequests() throws Exception
+   {
+      // Each file carries a certificate extension, so only the content can make the handler
+      // refuse it.
+      final File crlPem = writePem("list.crt", crlPem(1));
+      assertThrows(FileHandlerNotSupportedException.class, () -> shown(new JceCertViewerHandler(), crlPem));
+      final File crlDer = write("list.cer", crlDer(1));
+      assertThrows(FileHandlerNotSupportedException.class, () -> shown(new JceCertViewerHandler(), crlDer));
+      final File request = writePem("req.crt", requestPem("CN=Req", sKeys));
+      assertThrows(FileHandlerNotSupportedException.class, () -> shown(new JceCertViewerHandler(), request));
+   }
+
+   @Test
    public void crlFileIsShown() throws Exception
    {
-      final X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=File Test"), new Date());
-      builder.addCRLEntry(BigInteger.valueOf(42), new Date(), 0);
-      final byte[] der = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(sKeys.getPrivate())).getEncoded();
       // The CRL is signed with the test key and holds one entry with serial 42, so the viewer must
       // report one revoked certificate.
-      final String text = shown(new JceCRLViewerHandler(), write("list.crl", CertificateInspectionTool.formatPEM(der, "X509 CRL").getBytes(StandardCharsets.US_ASCII)));
+      final String text = shown(new JceCRLViewerHandler(), writePem("list.crl", crlPem(1)));
       assertTrue(text, text.contains("Revoked certificates: 1"));
       // A certificate saved under a .crl name is refused, so the handler judges the content and
       // not the file extension.
       assertThrows(FileHandlerNotSupportedException.class, () -> shown(new JceCRLViewerHandler(), write("cert.crl", sCert.getEncoded())));
+      // The same holds when the foreign object is PEM encoded.
+      final File certPem = writePem("pem.crl", CertificateInspectionTool.formatPEM(sCert));
+      assertThrows(FileHandlerNotSupportedException.class, () -> shown(new JceCRLViewerHandler(), certPem));
+      final File request = writePem("req.crl", requestPem("CN=Req", sKeys));
+      assertThrows(FileHandlerNotSupportedException.class, () -> shown(new JceCRLViewerHandler(), request));
+      assertThrows(FileHandlerNotSupportedException.class, () -> shown(new JceCRLViewerHandler(), write("bad.crl", "garbage".getBytes())));
+   }
+
+   @Test
+   public void crlEntriesAreCountedInDer() throws Exception
+   {
+      // Three entries with serials 42, 43 and 44 as raw DER; a single entry would not tell a real
+      // count from a constant.
+      final String text = shown(new JceCRLViewerHandler(), write("three.crl", crlDer(3)));
+      assertTrue(text, text.contains("Revoked certificates: 3"));
    }
 
    @Test
    public void requestFileIsShownAndMalformedOnesAreRefused() throws Exception
    {
-      final String pem = CertificateInspectionTool.formatPEM(BUILDER.createCertificateRequest(new X500Principal("CN=Req"), sKeys, null, null));
-      final String text = shown(new PKCS10ViewerHandler(), write("req.csr", pem.getBytes(StandardCharsets.US_ASCII)));
+      final String text = shown(new PKCS10ViewerHandler(), writePem("req.csr", requestPem("CN=Req", sKeys)));
       assertTrue(text, text.contains("Subject: CN=Req"));
       assertTrue(text.contains("Signature: valid"));
       assertThrows(FileHandlerNotSupportedException.class, () -> shown(new PKCS10ViewerHandler(), write("bad.p10", "garbage".getBytes())));
       // A certificate's DER bytes are refused as a request just like unparsable text.
       assertThrows(FileHandlerNotSupportedException.class, () -> shown(new PKCS10ViewerHandler(), write("cert.p10", sCert.getEncoded())));
+      // PEM encoded certificates and CRLs are refused as well.
+      final File certPem = writePem("pem.p10", CertificateInspectionTool.formatPEM(sCert));
+      assertThrows(FileHandlerNotSupportedException.class, () -> shown(new PKCS10ViewerHandler(), certPem));
+      final File crl = writePem("list.csr", crlPem(1));
+      assertThrows(FileHandlerNotSupportedException.class, () -> shown(new PKCS10ViewerHandler(), crl));
+   }
+
+   @Test
+   public void emptyFilesAreRefusedByEveryHandler() throws Exception
+   {
+      final File empty = write("empty", new byte[0]);
+      assertThrows(FileHandlerNotSupportedException.class, () -> shown(new JceCertViewerHandler(), empty));
+      assertThrows(FileHandlerNotSupportedException.class, () -> shown(new JceCRLViewerHandler(), empty));
+      assertThrows(FileHandlerNotSupportedException.class, () -> shown(new PKCS10ViewerHandler(), empty));
    }
 
    @Test
@@ -154,8 +226,8 @@
       // Removes the Bouncy Castle provider for the whole JVM, and it stays removed for any tests
       // that run later. The 256-bit EC request must still verify through the remaining providers.
       Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
-      final String pem = CertificateInspectionTool.formatPEM(BUILDER.createCertificateRequest(new X500Principal("CN=EC"), BUILDER.generateKeyPair("EC", 256), null, null));
-      final String text = shown(new PKCS10ViewerHandler(), write("ec.csr", pem.getBytes(StandardCharsets.US_ASCII)));
+      final String text = shown(new PKCS10ViewerHandler(), writePem("ec.csr", requestPem("CN=EC", BUILDER.generateKeyPair("EC", 256))));
+      assertTrue(text, text.contains("Subject: CN=EC"));
       assertTrue(text, text.contains("Signature: valid"));
    }
 }
